The crater branch (type 2) and the earthquake branch of VolcanoDetailFetcher.run() walk their documents the same way. They differ only in which element they look for and which fields they collect, yet the whole parsing loop, its error handling and the title assignment are written out for each. A fix to one can easily miss the other. Please have both types share a single piece of parsing logic, with only the real differences kept apart. The title and body produced for every document must stay exactly as they are today, and callers should notice nothing.

The earthquake case in run() is a complete parser of its own. It opens an XmlPullParser, loops until done or END_DOCUMENT, creates a MapCardBinding with an empty body when the Earthquake element starts, appends fields, stops at that element's end tag, and then gives info the title volcanoName. The crater case follows the same plan with VolcanoInfo as its element: the same new MapCardBinding(6, null), the same empty body, the same done flag and the same volcanoName title at the end.

What really separates the two is small. One difference is the element name, which is tested once on the start tag and once on the end tag. The other is the set of fields: CraterName and CraterCoordinate for craters, and Name, Coordinate and Magnitude for earthquakes. Everything else in the earthquake case is scaffolding that says nothing about earthquakes. A reader has to compare two long blocks to find that out, and anyone who changes how the loop ends has to remember to do it twice.

I therefore let both constants lead to one branch. A local called element holds "Earthquake" for XML_PARSE_QUAKE_1 and "VolcanoInfo" otherwise, and both the start tag and the end tag test compare against it. Choosing it once before the loop also means the opening and closing checks cannot drift apart, which is possible now because each literal is typed separately in two places per branch.

The fields go into a private method, readField, which returns the text that the current start tag adds to the body. The loop simply appends whatever comes back. A tag that the type does not use yields an empty string, so appending it leaves the text as it was. That keeps the loop free of any knowledge of particular fields, and the format of each kind of document can be read in one short place.

A tempting shortcut is to put all five field names into one chain and skip the type check, since none of the names collide. I don't want that, because it would widen what each type accepts. Today a CraterName inside an Earthquake element adds nothing, and a Magnitude inside VolcanoInfo adds nothing either. With a single chain both would leak into the body. readField therefore looks at type first and consults only the fields that belong to it.

The other route is to move the entire loop into a general method that takes the element name and some field handler, and to push types 1 and 3 through it as well. I leave that pair in its own branch. Its text is probably assembled by different rules, and forcing it through the same method would need extra parameters just to express those differences. The two cases I merge already share the plain appending style, so they fit together without any such bending.

For a crater document, take VolcanoInfo containing CraterName with text "X" and then a CraterCoordinate whose first attribute is "Y". The present lines start with an empty body, append "X", then append "Y", and end with "XY". Under the new lines readField returns "X" and then "Y", each is appended to the same empty start, and the body is again "XY", with no separator between the values.

For an earthquake document, take Name "N", a Coordinate with first attribute "C" and a Magnitude with attributes "M" and "V". Today the body grows from "N" to "N\nC" to "N\nC\nM: V". In the new version readField returns "N", then "\nC", then "\nM: V", so the result is the same string. The line breaks travel with the returned piece, which is why a document without a Name still begins its body with a line break, just as it does now.

Failure behaviour needs care, because the existing code relies on info being set only after the loop finishes. nextText() can throw an IOException or an XmlPullParserException, so readField declares both and lets them pass, which calls for one more import. The earthquake case catches Throwable around its loop, and the shared branch has to do so too; I should confirm that its setup and catch match before the earthquake copy goes. A Magnitude with only one attribute probably throws an unchecked exception from getAttributeValue(1), and that would leave readField by the same path.

The order of work inside the loop also stays put. The body is read before the parser is moved, because the left operand of the concatenation is evaluated first, and nextText() is still called at most once per start tag. The container's own start tag passes through readField as well, but neither "VolcanoInfo" nor "Earthquake" is a field name, so it contributes an empty string where it currently matches no condition.

Two comments need attention. The one on type says that 1 and 3 share a branch, which would be a misleading half of the story once 2 and the earthquake type share one as well, so I extend it. The remark about the empty starting body speaks of crater values and now has to cover both kinds of field. The constructor keeps its signature, and ItemClickListener, which builds the fetcher from loader, link, level, title and pageRef, needs no change.

A test should feed one small document of each kind and pin the exact bodies "XY" and "N\nC\nM: V", together with the title taken from volcanoName. It should also place a CraterName inside an Earthquake element and a Magnitude inside VolcanoInfo and check that neither shows up, since that is the mistake a merged branch invites. Finally, a second Earthquake element after the first should contribute nothing, because the loop stops at the first matching end tag.

@@ -27,13 +27,14 @@
 import java.net.URLConnection;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class VolcanoDetailFetcher implements Runnable {
 
     private final VolcanoFeedLoader loader;
     /**
-     * Takes the VolcanoEntry parse constants; 1 and 3 share one branch, and any value without a
-     * case leaves info null.
+     * Takes the VolcanoEntry parse constants; 1 and 3 share one branch, 2 and the earthquake type
+     * another, and any value without a case leaves info null.
      */
     private final int type;
     private final String url;
@@ -137,6 +138,9 @@
                 }
                 break;
             case VolcanoEntry.XML_PARSE_VOLCANO_2:
+            case VolcanoEntry.XML_PARSE_QUAKE_1:
+                // The two differ only in the element they read and in the fields readField() takes.
+                String element = type == VolcanoEntry.XML_PARSE_QUAKE_1 ? "Earthquake" : "VolcanoInfo";
                 if (inputStream != null) {
                     try {
                         XmlPullParser parser = Xml.newPullParser();
@@ -148,26 +152,18 @@
                             switch (eventType) {
                                 case XmlPullParser.START_TAG:
                                     String name = parser.getName();
-                                    if ("VolcanoInfo".equals(name)) {
+                                    if (element.equals(name)) {
                                         current = new MapCardBinding(6, null);
-                                        // Starts empty so each crater value can be appended by
-                                        // plain concatenation.
+                                        // Starts empty so each field can be appended by plain
+                                        // concatenation.
                                         current.body = "";
                                     }
                                     if (current != null) {
-                                        if ("CraterName".equals(name)) {
-                                            current.body = (String) current.body + parser.nextText();
-                                        } else if ("CraterCoordinate".equals(name)) {
-                                            // Values join with no separator: name "X" followed by
-                                            // a coordinate whose first attribute is "Y" gives body
-                                            // "XY"; getAttributeValue(0) picks the attribute by
-                                            // position.
-                                            current.body = (String) current.body + parser.getAttributeValue(0);
-                                        }
+                                        current.body = (String) current.body + readField(parser, name);
                                     }
                                     break;
                                 case XmlPullParser.END_TAG:
-                                    if ("VolcanoInfo".equals(parser.getName())) {
+                                    if (element.equals(parser.getName())) {
                                         done = true;
                                     }
                                     break;
@@ -183,54 +179,6 @@
                 }
                 if (info != null) {
                     // The title comes from the caller's volcanoName, not from the document.
-                    info.title = volcanoName;
-                }
-                break;
-            case VolcanoEntry.XML_PARSE_QUAKE_1:
-                if (inputStream != null) {
-                    try {
-                        XmlPullParser parser = Xml.newPullParser();
-                        parser.setInput(inputStream, "UTF-8");
-                        int eventType = parser.getEventType();
-                        MapCardBinding current = null;
-                        boolean done = false;
-                        while (!done && eventType != XmlPullParser.END_DOCUMENT) {
-                            switch (eventType) {
-                                case XmlPullParser.START_TAG:
-                                    String name = parser.getName();
-                                    if ("Earthquake".equals(name)) {
-                                        current = new MapCardBinding(6, null);
-                                        current.body = "";
-                                    }
-                                    if (current != null) {
-                                        if ("Name".equals(name)) {
-                                            current.body = (String) current.body + parser.nextText();
-                                        } else if ("Coordinate".equals(name)) {
-                                            current.body = (String) current.body + "\n" + parser.getAttributeValue(0);
-                                        } else if ("Magnitude".equals(name)) {
-                                            // Each later field goes on its own line: Name "N",
-                                            // Coordinate first attribute "C" and Magnitude
-                                            // attributes "M" and "V" give "N\nC\nM: V".
-                                            current.body = (String) current.body + "\n" + parser.getAttributeValue(0) + ": " + parser.getAttributeValue(1);
-                                        }
-                                    }
-                                    break;
-                                case XmlPullParser.END_TAG:
-                                    if ("Earthquake".equals(parser.getName())) {
-                                        done = true;
-                                    }
-                                    break;
-                            }
-                            if (!done) {
-                                eventType = parser.next();
-                            }
-                        }
-                        info = current;
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (info != null) {
                     info.title = volcanoName;
                 }
                 break;
@@ -271,4 +219,24 @@
             }
         });
     }
+
+    /** Text the current start tag adds to the body for this type; empty for a tag it ignores. */
+    private String readField(XmlPullParser parser, String name) throws IOException, XmlPullParserException {
+        if (type == VolcanoEntry.XML_PARSE_QUAKE_1) {
+            // Coordinate and Magnitude each start a new line, for example "N\nC\nM: V".
+            if ("Name".equals(name)) {
+                return parser.nextText();
+            } else if ("Coordinate".equals(name)) {
+                return "\n" + parser.getAttributeValue(0);
+            } else if ("Magnitude".equals(name)) {
+                return "\n" + parser.getAttributeValue(0) + ": " + parser.getAttributeValue(1);
+            }
+        } else if ("CraterName".equals(name)) {
+            return parser.nextText();
+        } else if ("CraterCoordinate".equals(name)) {
+            // Crater values join with no separator: name "X" and first attribute "Y" give "XY".
+            return parser.getAttributeValue(0);
+        }
+        return "";
+    }
 }
